Showing an ad slot again is the path users hit most, and it is only quick because the next ad is already loaded. Nothing in the ad tests checks that: if preloading stopped, each repeat show would wait for a fresh load and the tests would still pass. We want reward and native slots both covered, so that a slower repeat show fails the tests.

Repeat shows through ADPayUtils are the hot path here, and their speed depends on an ad being loaded before show is called again. There is no production code in this file to speed up, so the useful step is to make the tests hold that property. The reward test says in a comment that the next ad is preloaded while the first plays, but never checks it. Its later step relies on the slot loading a new ad when none is cached, and that same fallback hides a lost preload.

Take a run where the first show pays, so rewards is 1, but READY stays empty afterwards. Under the present lines the second show falls back to a load, the ad closes early, rewards is still 1, and after the clear the third show brings it to 2. Every check passes although the second show was slow. Under the new lines the same run stops at the assertion that the next ad is preloaded. With a working preload, READY gains an entry, the second show leaves rewards at 1 and the third gives 2, as before.

There is a second weak spot in that step. The check that rewards is still 1 holds just as well if the second show displays nothing, and the fault would only surface at the last check, against the wrong show. So I wait for completeNext to read true again and assert it. The flag is set to false just before the show, and I take it to be restored when the ad is shown. The 200 ms window stays after that wait, because it is what gives a late, wrong reward time to be counted.

I considered timing the second show, but a wall-clock limit would be flaky and would say little against a test backend. Looking at the cache just before the repeat show is deterministic, and the reward test already reaches READY by reflection. For native slots the existing test is named for the case where the preload is gone, so I give the opposite case its own test instead of mixing the two. It expects native_total to grow by exactly two over two shows, with an entry in CACHE in between.

Both collections are static, so an entry from an earlier test could pass for a preload. I clear each one before the slot is added; the first show then has to load, which the slot must manage anyway. The preload probably arrives asynchronously, so I wait for it before asserting. I check only that the collection is not empty, because I have not confirmed how its entries are keyed; a late load for some other placement could therefore still satisfy the check. The tests also do not prove that the repeat show consumes the preloaded entry, only that one is there when it starts.

@@ -88,19 +88,48 @@
     fun aReshownRewardSlotPaysOnlyForAdsWatchedToTheEnd() {
         var rewards = 0
         val id = placementOf("102")!!
+        val ready = ATRewardVideoAd::class.java.getDeclaredField("READY").apply { isAccessible = true }.get(null) as MutableSet<*>
+        // an entry left by an earlier test must not pass for this slot's preload
+        ready.clear()
         ADPayUtils.getInstance().add(activity, id, "1", FrameLayout(activity), listener({ rewards++ }))
         ADPayUtils.getInstance().show(id)
         TestBackend.idle { rewards == 1 }
-        // the next ad, preloaded while the first played, is closed early
+        // the next ad is preloaded by now, so showing the slot again need not wait for a load
+        TestBackend.idle { ready.isNotEmpty() }
+        assertTrue("the next ad is preloaded", ready.isNotEmpty())
+        // that ad is closed early
         ATRewardVideoAd.completeNext = false
         ADPayUtils.getInstance().show(id)
+        TestBackend.idle { ATRewardVideoAd.completeNext }
         TestBackend.idle(200) { false }
+        assertTrue("the early-closed ad was shown", ATRewardVideoAd.completeNext)
         assertEquals(1, rewards)
         // with no ad cached the slot loads a new one and shows it
-        (ATRewardVideoAd::class.java.getDeclaredField("READY").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
+        ready.clear()
         ADPayUtils.getInstance().show(id)
         TestBackend.idle { rewards == 2 }
         assertEquals(2, rewards)
+    }
+
+    @Test
+    fun aNativeSlotShownAgainHasItsNextAdPreloaded() {
+        val id = placementOf("201")!!
+        val slot = FrameLayout(activity)
+        activity.setContentView(slot)
+        val cache = ATNative::class.java.getDeclaredField("CACHE").apply { isAccessible = true }.get(null) as MutableMap<*, *>
+        // An entry left by an earlier test must not pass for this slot's preload.
+        cache.clear()
+        val shown = JMConstant.getInstance().native_total
+        ADPayUtils.getInstance().add(activity, id, "2", slot, null)
+        ADPayUtils.getInstance().show(id)
+        TestBackend.idle { JMConstant.getInstance().native_total > shown }
+        // Callbacks left from the first show run before the cache is looked at.
+        TestBackend.idle()
+        TestBackend.idle { cache.isNotEmpty() }
+        assertTrue("the next ad is preloaded", cache.isNotEmpty())
+        ADPayUtils.getInstance().show(id)
+        TestBackend.idle { JMConstant.getInstance().native_total > shown + 1 }
+        assertEquals(shown + 2, JMConstant.getInstance().native_total)
     }
 
     @Test
